The countdown bar on an offer card keeps one tint from the first second to the last, so a driver gets no colour cue that an offer is about to lapse. Let whoever creates the adapter optionally supply a warning colour, and a remaining time at which it takes over, ten seconds unless stated otherwise. The choice must hold for each card separately, and the bar should show the right colour as soon as a card is bound, not only once its timer ticks. Adapters created without a warning colour keep today's theme tint.

Today the tint is chosen inside onTick. Each tick sets the progress from millisUntilFinished, resolves SecondaryColor from the theme with Accent as the fallback, and applies that as a SRC_IN colour filter. The remaining time is available right there, but it only drives the length of the bar and has no influence on the colour. An offer with 900 ms left therefore has the same tint as one with 18000 ms left, and only the width tells them apart.

The colour and the threshold belong in the constructor, as trailing parameters with defaults. TripActivity already builds this adapter, and its present constructor call keeps compiling because both new parameters can be omitted. A null warning colour means the feature is off, so no separate switch is needed. I take the colour as a resolved colour int rather than a resource id, because the existing filter calls also work on a resolved value. The threshold is in milliseconds, the unit that onTick and the progress value already use, which avoids another seconds conversion.

I considered sending a new "expiring soon" event to the listener and letting the screen recolour the card. That would make the activity reach into view holders that the adapter owns, and a holder can be bound to another offer at any time. The tick already has the bar and the remaining time together, so deciding there is simpler. Tying the threshold to a fraction of the offer's duration is another possibility, but a fixed remaining time is easier to reason about: it says how long the driver still has to press a button.

The tint also has to be set at bind time, not only on ticks. A CountDownTimer delivers its first onTick through a handler message, so a card can be drawn once before that message runs. With a single colour, a reused holder already carried the right filter and nobody would notice. With two colours, a holder whose last offer ended in the warning colour could be drawn briefly in that colour for a fresh offer. So I move the tinting into one private function, which both the bind and the tick call with the remaining milliseconds.

There is a second trap in the drawable itself. Drawables inflated from the same resource can share their constant state, and for some drawable types, such as bitmaps, the colour filter lives in that shared state. This is harmless while every bar gets the same colour, but it could let one card's warning colour leak onto its neighbours. Calling mutate() on progressDrawable before setting the filter gives each bar its own state. Repeating that call on every tick is fine, because a drawable that is already mutated does not copy its state again.

Take the example already used beside the progress assignment: timeoutAt 1030 and server time 1012000 ms leave 18000 ms. With a warning colour and the default threshold of 10000, the bar starts in the theme colour, and a tick reporting 9900 switches it to the warning colour. Today that same tick applies SecondaryColor again. If the card is bound at server time 1022500, 7500 ms remain, so the new code applies the warning colour during the bind itself.

The comparison is inclusive, so exactly 10000 ms remaining already counts as urgent. An offer whose whole duration is below the threshold is in the warning colour from the start, which I think is correct for such a short offer. Without a warning colour the condition is never true, whatever the threshold, and the theme lookup runs with the same arguments as before. The only difference for such an adapter is that the theme tint arrives at the bind instead of at the first tick.

Tests should pin down the colour on both sides of the boundary, for example at 10001 and 10000 ms, and the theme colour at 900 ms when no warning colour is given. A further test should bind one holder to a nearly expired offer and then to a long one, and check that the theme colour is back before any tick. Two bars in different phases side by side would cover the shared drawable state. The split at Q stays as it is, so both filter overloads need to run on a suitable API level.

@@ -34,7 +34,10 @@
                            private var offers: List<AuctionOffer>,
                            private val listener: OfferActionListener,
                            private val helloReceivedElapsedTimeStamp: Long,
-                           private val serverTimeStamp: Long) : RecyclerView.Adapter<AuctionOffersAdapter.OfferViewHolder>() {
+                           private val serverTimeStamp: Long,
+                           // Resolved color, not a resource id. Null keeps the theme tint throughout.
+                           private val urgentColor: Int? = null,
+                           private val urgentWindowMillis: Long = 10000L) : RecyclerView.Adapter<AuctionOffersAdapter.OfferViewHolder>() {
 
     /**
      * Returns server time in milliseconds, recomputed on each call, while offer timeouts are in
@@ -42,6 +45,31 @@
      */
     private fun currentServerTime(): Long {
         return AppUtils.computeServerTime(helloReceivedElapsedTimeStamp, serverTimeStamp)
+    }
+
+    /**
+     * Tints the countdown bar with urgentColor, if one was given, once remainingMillis is down to
+     * urgentWindowMillis, and with the theme color otherwise.
+     */
+    private fun tintCountdown(progressBar: ProgressBar, remainingMillis: Long) {
+        val color = if (urgentColor != null && remainingMillis <= urgentWindowMillis) {
+            urgentColor
+        } else {
+            // The theme's SecondaryColor, falling back to the Accent color.
+            AppUtils.resolveThemeColor(context, R.attr.SecondaryColor, ContextCompat.getColor(progressBar.context, R.color.Accent))
+        }
+        // Mutated because bars inflated from the same resource can share drawable state, and cards
+        // may need different colors at the same time.
+        progressBar.progressDrawable?.mutate()?.let {
+            // From Q on, a BlendMode-based filter is used, and older versions use the PorterDuff
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                PhotoNoOp.doNothing()
+                it.setColorFilter(PhotoColorFilters.createColorFilter(color, BlendMode.SRC_IN))
+            } else {
+                it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
@@ -94,7 +122,10 @@
                 holder.progressBar.max = (offer.duration * 1000).toInt()
                 // E.g. timeoutAt 1030 and server time 1012000 ms give 18000 remaining out of a max
                 // of 30000 for duration 30.
-                holder.progressBar.progress = (offer.timeoutAt * 1000 - currentServerTime()).toInt()
+                val remainingMillis = offer.timeoutAt * 1000 - currentServerTime()
+                holder.progressBar.progress = remainingMillis.toInt()
+                // Tinted before the first tick, since a reused holder may still have the urgent color.
+                tintCountdown(holder.progressBar, remainingMillis)
 
                 // The timer runs for the same remaining milliseconds and ticks every 100 ms,
                 // moving the bar down toward zero.
@@ -105,21 +136,7 @@
 
                     override fun onTick(millisUntilFinished: Long) {
                         holder.progressBar.progress = millisUntilFinished.toInt()
-                        // The tint is resolved and applied again on every tick: the theme's
-                        // SecondaryColor, falling back to the Accent color.
-                        val color = AppUtils.resolveThemeColor(context, R.attr.SecondaryColor, ContextCompat.getColor(holder.progressBar.context, R.color.Accent))
-                        // From Q on, a BlendMode-based filter is used, and older versions use the
-                        // PorterDuff overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            holder.progressBar.progressDrawable?.let {
-                                PhotoNoOp.doNothing()
-                                it.setColorFilter(PhotoColorFilters.createColorFilter(color, BlendMode.SRC_IN))
-                            }
-                        } else {
-                            holder.progressBar.progressDrawable?.let {
-                                it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            }
-                        }
+                        tintCountdown(holder.progressBar, millisUntilFinished)
                     }
                 }
             }
